The tests prove that pictures reach the share only loosely. For a reported event they check that the before-picture's stored path starts with the share's address, but they never read the file back, so a truncated or empty upload would still pass. The chunked-read check covers only one case: 2500 bytes in reads of at most 1000. I want the reported picture's bytes read back from the share and compared. I also want the reader tried on a file that ends exactly on a full read, on one-byte reads, and on a file smaller than one read.

Right now the event-report test stops at a path check. It counts rows of evt_t_pic_before joined to com_t_um_annexe whose realfilepath is like '//127.0.0.1/%' and expects exactly one. That proves a row was written and that the path points at the local peer. It proves nothing about the file behind the path. The event is built with a two-byte before-picture, { 4, 5 }. If the upload wrote zero bytes, or wrote the bytes of some other annex, that count would still be 1.

The verification-task test does compare bytes. It saves 3000 seeded bytes with UploadFileUtil.saveFile, links them to the event and then asserts that findObVerifyLogById hands back the same array. But that single assert covers two steps, the upload and the lookup's read. If it ever fails, nothing says which step lost the bytes.

The chunked-read test builds an SmbFile from "smb:" plus the saved path and wraps it in an anonymous SmbFileInputStream. That stream caps every read at 1000 bytes and the result goes through UMSystemAnnexeUtils.smbInputStreamToByte with the file's content length. It checks exactly one shape: 2500 bytes, which arrive as reads of 1000, 1000 and 500. Three other shapes are untried. One is a length that is an exact multiple of the cap, where the last read is full and the loop has to notice it is done. Another is a cap of one byte, where every call advances the offset by one. The last is a file smaller than a single read, where one call returns everything.

The way to close all of this is to move the capped stream into a private helper. It takes a saved path and a cap and returns what smbInputStreamToByte produces. The anonymous subclass stays as it is, with the cap as a final parameter instead of the literal 1000. A second overload passes Integer.MAX_VALUE as the cap. Math.min(len, Integer.MAX_VALUE) is always len, so that overload reads with the stream's own request sizes, and the tests that only want the file's content use it.

I could instead read the files with a plain SmbFileInputStream and a hand-written loop in the test. That would test the file against a second reader of my own, not against the utility the production code uses. Reusing smbInputStreamToByte keeps the check on the same path the service takes. The capped helper already shows the utility itself is under test, so a bug there surfaces in the dedicated chunking tests and not only as a mystery in the event test.

For the event test, I select a.realfilepath from the same join the count already uses and read it back through the uncapped helper. Then assertArrayEquals with the message "the before-picture is stored whole" compares it to { 4, 5 }. The count assert stays. It is what guarantees there is exactly one row, so the single-row queryForObject is safe to run after it. The path has the form '//127.0.0.1/…', so prefixing "smb:" gives an smb:// URL just as the chunking test builds from the return value of saveFile. I expect the stored path and that return value to have the same shape, because the verification test seeds REALFILEPATH directly from saveFile and the service reads it back from there.

For the verification test, I read the file back right after saveFile and compare it to the seeded 3000 bytes before the annexe and picture rows are written. A failure there means the upload is at fault. A failure at the later bean assert then points at findObVerifyLogById alone. The later assert stays exactly as it is.

The existing 2500-byte test keeps its name, its seed of 8, its file name and its comment about reads of 1000, 1000 and 500. Only the inline stream gives way to a call to the helper with a cap of 1000. The comment still describes what happens, because the helper's override is the same line with the cap as a variable.

Three new tests sit beside it. One saves 2000 bytes from seed 9 and reads with a cap of 1000. That gives two full reads of 1000, and the accumulated length hits the content length exactly at the end of a full read. A loop that tests the wrong bound there would come back short or try to write past the array. Another saves 300 bytes from seed 10 with a cap of 1, so 300 reads each return one byte. I keep it at 300 and not 2500 because every read is a round trip to the peer. The third saves 700 bytes from seed 11 with a cap of 1000. The one call asks for up to 700, gets all of it, and the loop must return after that single read.

Take the 2000-byte case. Before the change there is no such test, and only the 2500-byte shape is exercised. After it, assertArrayEquals compares the two full reads against the seeded array, so a loop that stops after the first 1000 fails on the array length. For the reported event with { 4, 5 }, the current assertions pass as soon as the row and path exist. The new one also fails if the file on the share holds anything but those two bytes.

The two tests that now read the share need throws Exception on their signatures. The helper can throw the jcifs exceptions, and smbInputStreamToByte is already called from a method declared that way. No imports change. SmbFile, SmbFileInputStream, IOException, UMSystemAnnexeUtils and assertArrayEquals are all already imported. The helpers are static, like track, and live at the bottom of the class next to it.

I leave the stream unclosed, exactly as the current chunking test does. smbInputStreamToByte may close it itself, and a second close is not worth risking for a test-only read. The class header still says the Samba peer runs because uploads and reads go through its share. I extend it to say that some tests read stored pictures back byte for byte, so the reason the peer runs for the whole class stays accurate.

No existing assertion is dropped or loosened, and no service method is called in a new way. The only production code the new checks touch is UploadFileUtil.saveFile and UMSystemAnnexeUtils.smbInputStreamToByte, called exactly as they already are.

@@ -4,7 +4,7 @@
  * returned beans and the resulting rows with plain SQL. Names, codes and logins carry the
  * per-instance prefix `u`, so one test's rows don't match another's queries. A local Samba peer
  * runs for the whole class, because picture uploads and reads in several tests go through its
- * share.
+ * share, and some tests read stored pictures back from it to compare them byte for byte.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.pda;
 
@@ -176,7 +176,7 @@
 	}
 
 	@Test
-	public void reportedEventsKeepTheirPicturesAndAreNotTakenTwice() {
+	public void reportedEventsKeepTheirPicturesAndAreNotTakenTwice() throws Exception {
 		// Seeds the class pair, a workflow and its InitialState step that `eventReport` needs to
 		// file and route the event.
 		String big = data.insert("EVT_T_EVENT_BIG_CLASS", "NAME", u + "big", "BIGTYPE", 1);
@@ -201,6 +201,11 @@
 		// serves on 127.0.0.1.
 		assertEquals(1, jdbc.queryForInt("select count(*) from evt_t_pic_before p join com_t_um_annexe a"
 				+ " on a.id = p.annexe_id where p.event_id = ? and a.realfilepath like '//127.0.0.1/%'", event.getId()));
+		// The file behind that path holds the two bytes the event was built with, not just some
+		// file under the share.
+		String before = jdbc.queryForObject("select a.realfilepath from evt_t_pic_before p join com_t_um_annexe a"
+				+ " on a.id = p.annexe_id where p.event_id = ?", String.class, event.getId());
+		assertArrayEquals("the before-picture is stored whole", new byte[] { 4, 5 }, readShare(before));
 		assertEquals(1, jdbc.queryForInt("select count(*) from evt_t_event_accept_flow where event_id = ?", event.getId()));
 		assertNull(pda.isRepeatedEvent(u + "other"));
 		// An unknown small class makes the report fail, so it returns false.
@@ -208,7 +213,7 @@
 	}
 
 	@Test
-	public void verificationTasksReachTheirObserverWithTheWholePicture() {
+	public void verificationTasksReachTheirObserverWithTheWholePicture() throws Exception {
 		String id = data.observer(u);
 		String big = data.insert("EVT_T_EVENT_BIG_CLASS", "NAME", u + "big", "BIGTYPE", 1);
 		String small = data.insert("EVT_T_EVENT_SMALL_CLASS", "NAME", u + "small", "EVENTBIGCLASS_ID", big);
@@ -219,6 +224,9 @@
 		byte[] picture = new byte[3000];
 		new Random(7).nextBytes(picture);
 		String path = UploadFileUtil.saveFile(picture, "p.jpg");
+		// The upload itself is whole, so a mismatch in the bean below points at the lookup and not
+		// at the share.
+		assertArrayEquals("the saved picture is on the share whole", picture, readShare(path));
 		String annexe = data.insert("COM_T_UM_ANNEXE", "FILENAME", "p.jpg", "FILETYPE", "jpg", "REALFILEPATH", path);
 		data.insert("EVT_T_PIC_BEFORE", "EVENT_ID", event, "ANNEXE_ID", annexe);
 		String task = data.insert("EVT_T_EVENT_OB_VERIFY_LOG", "EVENT_ID", event, "OBSERVER_ID", id, "VA_TYPE", 1,
@@ -280,17 +288,37 @@
 	public void annexesTheShareHandsOutInSeveralReadsArriveWhole() throws Exception {
 		byte[] picture = new byte[2500];
 		new Random(8).nextBytes(picture);
-		SmbFile file = new SmbFile("smb:" + UploadFileUtil.saveFile(picture, "r.jpg"));
 		// Reads are capped at 1000 bytes, so the 2500-byte file arrives in reads of 1000, 1000 and
 		// 500. The assert passes only if `smbInputStreamToByte` keeps reading until it has the
 		// full content length.
-		SmbFileInputStream in = new SmbFileInputStream(file) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 1000));
-			}
-		};
-		assertArrayEquals(picture, UMSystemAnnexeUtils.smbInputStreamToByte(in, file.getContentLength()));
+		assertArrayEquals(picture, readShare(UploadFileUtil.saveFile(picture, "r.jpg"), 1000));
+	}
+
+	@Test
+	public void annexesWhoseLastReadIsFullArriveWhole() throws Exception {
+		byte[] picture = new byte[2000];
+		new Random(9).nextBytes(picture);
+		// 2000 bytes in reads of 1000 and 1000: the content length is reached exactly at the end
+		// of a full read, so the result must be neither short nor overrun.
+		assertArrayEquals(picture, readShare(UploadFileUtil.saveFile(picture, "f.jpg"), 1000));
+	}
+
+	@Test
+	public void annexesHandedOutOneByteAtATimeArriveWhole() throws Exception {
+		byte[] picture = new byte[300];
+		new Random(10).nextBytes(picture);
+		// Every read returns a single byte, so the 300-byte file takes 300 reads. Kept small
+		// because each read is a round trip to the peer.
+		assertArrayEquals(picture, readShare(UploadFileUtil.saveFile(picture, "o.jpg"), 1));
+	}
+
+	@Test
+	public void annexesSmallerThanOneReadArriveWhole() throws Exception {
+		byte[] picture = new byte[700];
+		new Random(11).nextBytes(picture);
+		// Under the 1000-byte cap the whole 700-byte file comes in one read, after which the
+		// reader must stop.
+		assertArrayEquals(picture, readShare(UploadFileUtil.saveFile(picture, "s.jpg"), 1000));
 	}
 
 	@Test
@@ -440,4 +468,27 @@
 		t.setGps_signal(signal);
 		return t;
 	}
+
+	/**
+	 * Reads a file saved on the share back through `smbInputStreamToByte`, with reads as large as
+	 * the stream asks for.
+	 */
+	private static byte[] readShare(String path) throws Exception {
+		return readShare(path, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a file saved on the share back through `smbInputStreamToByte`, from a stream whose
+	 * reads return at most `cap` bytes each, as a share may hand a file out in several pieces.
+	 */
+	private static byte[] readShare(String path, final int cap) throws Exception {
+		SmbFile file = new SmbFile("smb:" + path);
+		SmbFileInputStream in = new SmbFileInputStream(file) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, cap));
+			}
+		};
+		return UMSystemAnnexeUtils.smbInputStreamToByte(in, file.getContentLength());
+	}
 }
